The promotion popup receives a target URL in its intent but never uses it. The value is only written to the log. Tapping the promotion picture closes the popup exactly like the close button, so a player who taps the advert is never taken anywhere.

Tapping the picture should open the promoted target in whatever app handles it, then close the popup. If no usable target came in, or nothing on the device can open it, tapping should still just close the popup, as it does today. The close button must keep only closing.

Today onCreate reads three extras from the intent: packageName, picPath and targetUrl. Only picPath is really used. It goes to decodeFile and the result is shown in promoView. targetUrl is read and passed to Log.e under the tag "mTargetUrl", and nothing else happens with it. Both click listeners, the one on promoView and the one on closeView, call finish() and nothing more. The file's header comment says this outright: tapping either the image or the close button only closes it. A caller can build the intent with a destination, but the popup has no way to send the player there.

The gap is in the promoView listener. The image is the natural thing to tap on an advert, and it behaves exactly like the close button. I want the image tap to open the target first and then close, and I want the close button left as it is.

I am putting the work in two small private methods next to decodeFile, not inline in the anonymous listener. The first, buildTargetIntent, turns targetUrl into an ACTION_VIEW intent or returns null when there is nothing usable. The second, openTarget, starts that intent and handles failure. Keeping the intent building separate lets me reason about the input cases, and it keeps the listener to two calls: openTarget() then finish(). The click still always ends in finish(), so the popup closes whatever happens with the target.

The input cases follow from how the extra arrives. getStringExtra returns null when the caller left targetUrl out, so null must mean "no target". A caller could also pass an empty or whitespace-only string, so I trim and treat a zero-length result as no target too. A value without a scheme would give Uri.parse a Uri with a null scheme, and no activity resolves a view intent for that. So when getScheme() is null I prefix "http://" to the trimmed value and treat it as a web address. Values that already carry a scheme, whether web or a store-style scheme, pass through untouched. That way the caller decides where the player goes.

On failure, startActivity throws ActivityNotFoundException when no installed app handles the intent. That is realistic on stripped-down devices and emulators, and it must not crash the game from inside an advert. I catch that one exception, log it with the same "mTargetUrl" tag the file already uses, and return. finish() then still runs in the listener, so the player sees the popup close, exactly as today. I deliberately do not catch broader exceptions. The file's existing pattern of swallowing everything in decodeFile is about bitmap decoding, where null is a meaningful result. Here a different failure would point to a real bug worth seeing.

An alternative the code itself suggests is to build a store link from packageName when targetUrl is absent, since that extra is also read and unused. I am leaving that out. It would mean inventing an address format the callers never asked for. It would also blur the rule that the intent says exactly where to go. packageName stays read and unused as before. If a caller wants a store page, it can pass that as targetUrl with its own scheme.

I also considered adding FLAG_ACTIVITY_NEW_TASK to the intent, but the popup is an Activity, so startActivity works from its own context without it. I leave the flag off so the opened app stacks normally and back navigation behaves as usual.

Two examples make the behaviour concrete. If GameActivity starts the popup with targetUrl null, the present code shows the image and a tap calls finish(). With the new lines, buildTargetIntent returns null, openTarget returns at once, and the tap still just calls finish(), so nothing changes for that caller. If targetUrl is a host-and-path value with no scheme, a tap today only closes the popup. With the new lines it starts ACTION_VIEW with "http://" plus the trimmed value, then closes. A value of only spaces behaves like null.

Callers keep working. decodeFile is untouched, so PauseActivity's promo.setImageBitmap(RecommendAppActivity.decodeFile(pic)) gets the same bitmap or null. GameActivity still launches the same class with the same extras. The Robolectric test that builds the popup with buildActivity(...).setup() goes through onCreate unchanged, because opening only happens on click. The existing quirk stays as it is: when the bitmap is null, finish() is called, setImageBitmap(null) still runs and the listeners are still attached. That path is out of scope.

Other edits follow from this. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. The header comment, which says both taps only close the popup, becomes false and must describe the new image behaviour. The Log.e line that prints targetUrl on creation stays as it is.

A test should pin down three things. A click on into_pro with a schemeless targetUrl starts an ACTION_VIEW activity whose data has the "http" scheme and the trimmed value, and the activity is finishing. A click with no targetUrl extra starts no activity and still finishes. A click on close_pro with a targetUrl present starts nothing and finishes. In Robolectric, the shadow's next started activity covers the first two, and the unresolvable case can be exercised without an exception reaching the test.

@@ -1,14 +1,17 @@
 /*
- * Popup showing a promotion picture whose file path comes in the intent; tapping either the image
- * or the close button only closes it. decodeFile is shared with PauseActivity and turns every
+ * Popup showing a promotion picture whose file path comes in the intent. Tapping the image opens
+ * the targetUrl extra, when one is given and something can handle it, and then closes the popup;
+ * the close button only closes it. decodeFile is shared with PauseActivity and turns every
  * failure into a null result.
  */
 package com.taldator.swatcrisis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,41 @@
 		return b;
 	}
 
+	/**
+	 * Builds a view intent for targetUrl, or returns null when the intent carried no usable
+	 * value. A value without a scheme is treated as a web address.
+	 */
+	private Intent buildTargetIntent() {
+		if (targetUrl == null) {
+			return null;
+		}
+		String url = targetUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Opens the promotion target if there is one. When there is none, or no activity can handle
+	 * it, nothing is opened and the caller just closes the popup as before.
+	 */
+	private void openTarget() {
+		Intent view = buildTargetIntent();
+		if (view == null) {
+			return;
+		}
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Log.e("mTargetUrl", "No activity can open " + targetUrl, e);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
+				openTarget();
 				finish();
 			}
 
